On the Bolt app step of the setup wizard, someone who types a package name by hand gets no feedback until they press "Use package". Only then does the saved-package row say whether the app was found, so a typo is discovered after it has already been saved into settings. While text is in the field, the step should say whether that package is installed on the device, and it should recheck when the user comes back from elsewhere. This makes manual entry usable on tablets where automatic discovery finds nothing.

Step 1 of the wizard has two ways to choose the monitored package. One is the list of apps from findBoltApps. The other is a text field backed by manualPackage, applied through the "Use package" button. The button's enabled flag is hasTyped, which is only a non-blank test on typedState's value. The only install information on the step is the StatusRow that follows, and it reads the saved package through getSettingsState(settings).getBoltPackage() together with boltInstalled. boltInstalled is computed near the top of the composable from the saved boltPackage, so the typed text never reaches the package manager until the ScheduleAction has probably written it into settings. So the gap is plain: nothing on screen reflects the text as it is being typed.

What I want is a second status line that appears only while hasTyped is true. It should report whether the typed name resolves on this device, and it should leave the saved-package row exactly as it is. The comment above that row says it reflects what is stored in settings, and that stays true. The new line sits between the "Use package" button and that row, so the user reads it before deciding to apply.

For the lookup I am adding a small static helper, isPackageInstalled(Context, String), at the bottom of the class. It mirrors the semantics of the existing inline check. It calls checkNotNullParameter on pkg, returns false for a blank name without asking the package manager, and otherwise calls getPackageInfo(pkg, 0), treating any Throwable as not installed. The inline block uses a Result failure and an instanceof test, and the helper gets the same answer with a plain try and catch. I am deliberately leaving the existing block for the saved package alone. Folding it into the helper would be a tidy follow-up, but it is not needed for this feature, and keeping it untouched means the saved-package path cannot change by accident.

The lookup must not run on every recomposition, and typing recomposes on each keystroke. So it follows the file's own caching pattern. A composer.T group reads back with composer.J(), and the call is repeated only when the marker comes back or a dependency is flagged. The dependencies are composer.d(resumes) | composer.f(typedText), using the same non-short-circuit OR as the saved-package check. That means a new resume count reruns it too. If the user leaves to install the app and comes back, the ON_RESUME action bumps resumeCounter and the typed line updates without any extra typing. This group is unconditional inside case 1, so the slot layout does not depend on whether text is present. Only the status row is conditional, inside its own composer.T and composer.s pair, and that is how the step 0 banner is already wrapped.

Edge cases follow from the lines themselves. Blank or whitespace-only text gives hasTyped false, so no row is shown. The helper would return false for it anyway without a package-manager call. The text is checked as typed, without trimming. A trailing space therefore reports "not found", which is honest about what would be looked up. The initial empty string from H.d_2.H("") is non-null, so checkNotNullParameter never fires for this field.

Take typed text "com.bolt.deliveryproviderapp" on a device that has it, with nothing saved yet. Today step 1 shows the button enabled and the saved row reading "No installed Bolt Merchant app selected", with no hint about the typed value. With the change, a positive row reading "Typed package is installed: com.bolt.deliveryproviderapp" appears above it. With "com.bolt.typo", today the user only learns of the mistake after pressing the button. Now a negative row reads "Typed package not found on this device: com.bolt.typo" before anything is saved.

Nothing a caller depends on changes. SetupScreen's signature, canContinue, the navigation row and the saved-package row are untouched, and the button keeps hasTyped as its enabled flag. I considered gating the button on the typed install result, but that would stop anyone from entering a package ahead of installing it, so the new line stays informational. The class comment names the installed-package check as one of the things the resume counter reruns, so I am widening it to cover both the saved and the typed package.

A test should pin the helper down directly. It should return false for "" and "   " without touching the package manager, true for the context's own package name, and false for a name that cannot resolve. A UI test on step 1 should show no typed-package row for empty text and the negative row after typing an unknown name. It should also show the row flipping to positive after a resume once the package becomes resolvable.

@@ -4,8 +4,9 @@
  * text and cached lookups, and renders a header, progress bar, step body and navigation row. Each
  * local value is read back with composer.J() and built anew only when that value equals the marker
  * H.l_2.a or a listed input is flagged as changed. The resume counter is handed to an ON_RESUME
- * action, and its value is part of the conditions that rerun the installed-package check and the
- * battery-exemption query. A per-step canContinue flag is computed before layout and passed, with
+ * action, and its value is part of the conditions that rerun the installed-package checks (for the
+ * saved package and for the package typed on step 1) and the battery-exemption query. A per-step
+ * canContinue flag is computed before layout and passed, with
  * the step state, to the navigation row at the bottom.
  */
 package app.setup;
@@ -489,6 +490,18 @@
                         // This applies the same StringsKt.isBlank test used on the selected package above,
                         // here to the typed text, and passes the result to the button.
                         boolean hasTyped = !StringsKt.isBlank((String) typedState.getValue());
+                        String typedText = (String) typedState.getValue();
+                        composer.T(1857799210);
+                        // Looks the typed text up as it stands, before "Use package" saves it. Like
+                        // the saved-package check, a new resume count or new text reruns it.
+                        boolean typedDepsChanged = composer.d(resumes) | composer.f(typedText);
+                        Object cachedTypedInstalled = composer.J();
+                        if (typedDepsChanged || cachedTypedInstalled == empty) {
+                            cachedTypedInstalled = isPackageInstalled(context, typedText);
+                            composer.d0(cachedTypedInstalled);
+                        }
+                        boolean typedInstalled = (Boolean) cachedTypedInstalled;
+                        composer.s();
                         composer.T(1857801082);
                         int useDepsChanged = viewModelBits != 4 && ((dirty & 8) == 0 || !composer.h(monitorViewModel)) ? 0 : 1;
                         Object cachedUsePackage = composer.J();
@@ -505,6 +518,15 @@
                         w2.a_2 onUsePackage = (w2.a_2) cachedUsePackage;
                         composer.s();
                         SetupComponents.ActionButton("Use package", onUsePackage, null, hasTyped, true, composer, 24582, 4);
+                        composer.T(1857803544);
+                        // Shown only while something is typed, so the user sees whether the typed
+                        // package exists on this device before applying it.
+                        if (hasTyped) {
+                            SetupComponents.StatusRow(typedInstalled,
+                                    typedInstalled ? "Typed package is installed: " + typedText
+                                    : "Typed package not found on this device: " + typedText, null, composer, 0, 4);
+                        }
+                        composer.s();
                         Set otherApps = MonitoredPackages.packageNames;
                         // Checks the saved package, not the typed text, so the row below reflects
                         // what is stored in settings.
@@ -721,4 +743,21 @@
     public static final boolean isAccessGranted(H.d0_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * True when the package manager can resolve pkg. A blank name is never looked up, and any
+     * Throwable from getPackageInfo, including an unknown package, counts as not installed.
+     */
+    public static final boolean isPackageInstalled(Context context, String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        if (StringsKt.isBlank(pkg)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
